On the login verification-code screen, a failed request only produces a toast. The error code passed to the screen is lost, and a newly sent code that finds no countdown to restart leaves no trace at all. Make both situations diagnosable from the device log, with enough screen context to interpret them. Don't log the phone number or entered code from the screen, and leave what users see unchanged.

The failure callback, onApiFailed, receives an int code and a String msg, but it passes only msg to the toast. The code is dropped, and the toast disappears after a moment. Two failures with the same wording but different codes therefore look identical, and nothing can be checked afterwards. onVerifyCodeSuccess has a quieter gap. It restarts the countdown only if countDownTimer is not null, and its own comment admits that with a null timer nothing restarts. In that case the user sees a success toast while the resend label stays as it was, and nothing records why.

I want both outcomes in the platform log, written from the callbacks themselves, because that is where the code and the timer state are both at hand. Logging in the presenter might also catch the error code, but it would probably not know about the countdown or the label, which belong to this screen. Showing the code in the toast would change what users read, so I rule that out. A failure gets a warning, a normal restart gets an info line, and a missing timer gets a warning, so the unusual cases stand out when filtering by level. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions document for tags.

The context comes from one small helper used by both warnings: whether a timer is set, whether an activity is attached, and what the resend label shows. The label text is useful because it shows where the countdown stood when the answer arrived. The helper must never cause a failure of its own. A reply can probably arrive after the views are released, so it checks tvResend for null before reading it and reports it as unbound. It reads neither the phone number nor the typed code. The msg is logged as received; it is already shown to the user, but it still has to be checked that the server does not echo the number in it.

Take onApiFailed(500, "busy") with a running timer and an attached activity. Today the only result is a toast saying busy, and 500 is gone. Afterwards the same toast appears, preceded by a warning containing code=500, msg=busy, timer=set, activity=attached and the current label text. For onVerifyCodeSuccess("ok") with a null timer, today there is a toast and then silence; afterwards the toast is followed by a warning with timer=none. A null msg is simply printed as null in the log line and still goes to the toast as before.

A test should pin down that onApiFailed logs the code and still toasts the unchanged message, that the null-timer path warns without throwing, and that a null tvResend does not break either callback. It should also confirm that cancel and start are still called in that order when a timer exists. The comment about the null timer needs a small correction, since that path is no longer silent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 public class FragmentLoginVerifyCode extends BaseFragment<FragmentLoginVerifyCodePresenter> implements FragmentLoginVerifyCodeContract.View {
     public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
 
+    private static final String TAG = "FragmentLoginVerifyCode";
+
     @BindView(R.id.verifyCodeEditText)
     CodeEditText verifyCodeEditText;
 
@@ -125,16 +128,32 @@
     public void onVerifyCodeSuccess(String msg) {
         ToastUtil.toastShortMessage(msg);
         // Cancelling and then starting restarts the full 60-second countdown after a new code is
-        // sent; if initData never ran, the timer is null and nothing restarts.
+        // sent; if initData never ran, the timer is null, nothing restarts and a warning is
+        // logged.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer.start();
+            Log.i(TAG, "verify code sent, countdown restarted");
+        } else {
+            Log.w(TAG, "verify code sent, but no countdown to restart: " + describeScreen());
         }
     }
 
     @Override
     public void onApiFailed(int code, String msg) {
+        // The toast shows only the message, so the log is the one place that keeps the code.
+        Log.w(TAG, "api failed: code=" + code + ", msg=" + msg + ", " + describeScreen());
         ToastUtil.toastShortMessage(msg);
+    }
+
+    /**
+     * Screen state for log lines. It must stay free of the phone number and the entered code, and
+     * it tolerates a callback that arrives after the views are released.
+     */
+    private String describeScreen() {
+        return "timer=" + (null == countDownTimer ? "none" : "set")
+                + ", activity=" + (null == getActivity() ? "none" : "attached")
+                + ", resendLabel=" + (null == tvResend ? "unbound" : tvResend.getText());
     }
 
     @Override
